Every settings cell has to use a layout with the item text and the arrow under the two shared list item ids. A kind of setting with its own title view, or with nothing to expand, must still carry those views, or building the cell fails with a NullPointerException. A cell that wants other text or another arrow can only overwrite what the base class has already put there. Let each kind of cell say which views hold its text and arrow, whether it has an arrow at all, and how both are filled. Existing cells must look and behave as they do today.

The base class is meant to serve any settings cell: a subclass names its layout through getResourceFileID, and inflateView builds the row from it. In practice the choice of layout is not free. setArrow looks up R.id.screen_2_4_settings_list_item_text and R.id.screen_2_4_settings_list_item_arrow directly and uses both results at once, so each layout must repeat those two ids. The comment above the call in inflateView says as much: without them the method throws NullPointerException.

The cause is that setArrow is private and does three jobs: it finds the views, sets the row text, and picks the arrow icon. A subclass can neither replace one of these steps nor skip one. Its own comment admits the effect on the text, saying that subclasses that set it again overwrite it. That works, but the cell is filled twice, and the second fill has to know the same id again.

The text id is also written out a second time, in applyViewConfigOnParentView, where the row's configuration is handed the text view. If only the lookup in setArrow became adjustable, a cell with its own title id would inflate correctly and then pass null to prepareTextView whenever a configuration is applied. Both places have to ask the same question, so I want one private lookup, findItemTextView, behind both of them.

My plan is two small questions and two small actions, all protected and all with today's behaviour as the default. getItemTextViewID and getArrowViewID return the ids now written inline. bindItemText puts settingsRow.getText() into the text view, and bindArrow sets the icon font and chooses between the two icons. A subclass overrides only the part in which it differs, which is the same style of extension as getResourceFileID already uses.

The arrow needs one more answer, namely that there is none. View.NO_ID suits this, since it is the platform's own marker for a missing id and needs no extra flag beside the id. setUpArrow compares the answer with it and calls bindArrow only when a real id comes back. The text gets no such answer, because a settings row without its text makes little sense, and the configuration step needs a text view to work on.

The tempting shortcut is to test the result of findViewById and carry on when it is null. I decide against it. It would make a mistyped id or a wrong layout look like a cell that deliberately has no arrow, and the mistake would only show as a row that looks slightly wrong. With an explicit answer, a cell that claims to have an arrow and lacks the view still fails as loudly as it does now.

Another route is to extend the row's view configuration so that it also covers the arrow. But that object comes from the row, while the presence of an arrow view follows from the layout, which is the subclass's choice. The configuration method also needs the text view to be found first, so it depends on the id question rather than answering it. Making setArrow protected would be smaller still, but an override would then have to repeat the text handling just to change the arrow.

Take a row whose text is "Volume", inflated with isExpanded false by a cell that uses the shared ids. Today the text view shows "Volume" and the arrow view gets the icon font and R.string.icon_arrow_right. With the new structure getItemTextViewID and getArrowViewID return the same two ids, bindItemText sets "Volume", and bindArrow sets the same font and the same right arrow. With isExpanded true, both versions choose R.string.icon_arrow_down.

Now take the same "Volume" row in a cell whose layout has a title under the shared text id but no arrow view. Today the text is set, the arrow lookup yields null, and at the latest tv.setText throws NullPointerException, so no cell comes back. With getArrowViewID answering View.NO_ID, the title still shows "Volume", bindArrow is never reached, and inflateView goes on to the lock handling. If the title has a different id as well, today's code already fails at text.setText, while an overridden getItemTextViewID lets both the text and a later configuration reach the right view.

The order of work inside inflateView matters and stays: first the text, then the arrow, then setUpPemLockedView, then the return. The lock step is called with the same arguments as before. It keeps its own view and its own rules, and I do not make it adjustable. A row without an arrow can still be locked, and its layout still has to let the user learn that, so the class comment states that the lock view has a fixed id.

Compatibility is mostly a matter of leaving the public face alone. The list adapters call inflateView with seven arguments, and several cells override it or call adjustViewWithConfig and setUpPemLockedView. None of those signatures changes, and the new methods are not abstract, so no subclass is forced to implement anything. A subclass that sets its text after inflation still wins, because the default text is in place before inflateView returns. One thing still has to be checked: that no subclass already declares a method with one of the new names and narrower access, which would not compile. I think that is unlikely.

Some comments need to follow. The note in inflateView has to describe the declared ids and the one permitted absence instead of naming setArrow. The description of applyViewConfigOnParentView should say that the item text view is what it adjusts and where its id comes from. The parameter text for isExpanded claims that it tells whether a setting has an expansion at all, yet the code uses it to choose between the arrow of an expanded row and that of a collapsed one. Once a cell can really lack an arrow, that wording would mislead, so I correct it too.

For tests, I would pin the defaults first: a small concrete cell on a layout with the shared ids should show the row's text and the right arrow when collapsed, and the down arrow when expanded. Next, a cell that returns View.NO_ID for the arrow should inflate from a layout without one and never have bindArrow called. A third cell with its own text id should receive the text in that view, and prepareTextView should be given the same view when a configuration is applied.

I would also keep one negative case: a cell that leaves getArrowViewID alone but uses a layout without the arrow should still fail with NullPointerException. That guards the line between a declared absence and a mistake, which is the main reason for choosing an explicit answer. Moving existing cells onto the new hooks can come later, one at a time, since nothing in the defaults requires it.

@@ -14,7 +14,12 @@
 import com.jalbebex.miriza.ui.FontUtilities;
 
 /**
- * View responsible for providing view for settings cell in choosen layout
+ * View responsible for providing view for settings cell in choosen layout.
+ * <p>
+ * By default the layout holds the item text and the arrow under the shared list item ids. A cell
+ * with other views overrides {@link #getItemTextViewID()} or {@link #getArrowViewID()}, and a cell
+ * that fills them differently overrides {@link #bindItemText} or {@link #bindArrow}. The lock view
+ * has a fixed id.
  */
 public abstract class BaseSettingView {
 
@@ -27,7 +32,7 @@
      * @param itemSelectedCallback    Callback for item selected
      * @param settingExecutorCallback Callback executed after setting operations
      * @param groupPosition           Position of parent in list
-     * @param isExpanded              Determines if setting has an expansion or not
+     * @param isExpanded              True if the row is expanded, false if it is collapsed
      * @return Inflated view
      */
     public View inflateView(Context context,
@@ -41,9 +46,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false, so the view is returned unattached and the caller adds it.
         View view = inflater.inflate(getResourceFileID(), parent, false);
-        // The layout must contain the item text and arrow views, or setArrow throws
-        // NullPointerException.
-        setArrow(view, context, settingsRow, isExpanded);
+        // The layout must contain the views named by getItemTextViewID and getArrowViewID, or
+        // filling them throws NullPointerException. Only the arrow can be declared absent.
+        bindItemText(findItemTextView(view), settingsRow);
+        setUpArrow(view, context, isExpanded);
         setUpPemLockedView(context, view, settingsRow.isPEMLocked());
         return view;
     }
@@ -65,7 +71,7 @@
 
     /**
      * Configuration is not applied on main view. It is used in order to modify position or visibility
-     * of particular child view with id - ext view title. In order to modifi other type of child
+     * of the item text view, see {@link #getItemTextViewID()}. In order to modify other type of child
      * it is necessary to write custom implementation of this function
      *
      * @param context       Context currently used
@@ -75,7 +81,7 @@
      */
     protected void applyViewConfigOnParentView(Context context, View view, SettingsRow settingsRow, ViewConfiguration configuration) {
         // Only the item text view is adjusted.
-        TextView textView = (TextView) view.findViewById(R.id.screen_2_4_settings_list_item_text);
+        TextView textView = findItemTextView(view);
         configuration.prepareTextView(textView);
     }
 
@@ -111,19 +117,60 @@
     public abstract int getResourceFileID();
 
     /**
-     * Also sets the row text. Subclasses that set it again overwrite it.
+     * Returns id of the TextView displaying the item text, which the layout must contain
+     *
+     * @return item text view id
      */
-    private void setArrow(View view, Context context, SettingsRow settingsRow, boolean isExpanded) {
-        TextView text = (TextView) view.findViewById(R.id.screen_2_4_settings_list_item_text);
-        text.setText(settingsRow.getText());
+    protected int getItemTextViewID() {
+        return R.id.screen_2_4_settings_list_item_text;
+    }
 
-        TextView tv = (TextView) view.findViewById(R.id.screen_2_4_settings_list_item_arrow);
-        FontUtilities.setImageFont(context, tv);
+    /**
+     * Returns id of the TextView displaying the arrow. Cells without an arrow return
+     * {@link View#NO_ID}, and then {@link #bindArrow} is not called
+     *
+     * @return arrow view id or {@link View#NO_ID}
+     */
+    protected int getArrowViewID() {
+        return R.id.screen_2_4_settings_list_item_arrow;
+    }
+
+    /**
+     * Displays the row text. Cells showing other text override it
+     *
+     * @param textView    View with id returned by {@link #getItemTextViewID()}
+     * @param settingsRow SettingsRow used to get Text displayed in TextView
+     */
+    protected void bindItemText(TextView textView, SettingsRow settingsRow) {
+        textView.setText(settingsRow.getText());
+    }
+
+    /**
+     * Displays the arrow matching the state of the row. Cells showing other icons override it
+     *
+     * @param context    Context used for the icon font
+     * @param arrowView  View with id returned by {@link #getArrowViewID()}
+     * @param isExpanded True if the row is expanded, false if it is collapsed
+     */
+    protected void bindArrow(Context context, TextView arrowView, boolean isExpanded) {
+        FontUtilities.setImageFont(context, arrowView);
         // The down arrow marks an expanded row, the right arrow a collapsed one.
         if (isExpanded) {
-            tv.setText(R.string.icon_arrow_down);
+            arrowView.setText(R.string.icon_arrow_down);
         } else {
-            tv.setText(R.string.icon_arrow_right);
+            arrowView.setText(R.string.icon_arrow_right);
+        }
+    }
+
+    private TextView findItemTextView(View view) {
+        return (TextView) view.findViewById(getItemTextViewID());
+    }
+
+    private void setUpArrow(View view, Context context, boolean isExpanded) {
+        int arrowViewID = getArrowViewID();
+        // A missing view is skipped only when the cell declares that it has no arrow.
+        if (arrowViewID != View.NO_ID) {
+            bindArrow(context, (TextView) view.findViewById(arrowViewID), isExpanded);
         }
     }
 }
